The account-binding menu always shows all three rows: Alipay, WeChat and bank card. The screen that opens it may already know that some of these kinds are bound, yet it cannot leave them out, so users are offered options they do not need. Callers should be able to name the account kinds to hide when they open the menu. Opening the menu the way it is opened today should still show all three rows.

Today onCreate finds the three rows (rl_choose_bank, rl_choose_alipay and rl_choose_wechat), attaches the click listener to each and never reads the intent that started the activity. Whatever the caller puts in the intent, all three rows are visible. The kinds are already numbered by CHOOSE_TYPE_ALIPAY, CHOOSE_TYPE_WECHAT and CHOOSE_TYPE_BANK, and BankManagerActivity already uses those constants when it builds its own intents. So a caller has a ready vocabulary for saying which kinds to leave out, but the menu has nowhere to receive it.

I want an optional int array extra that lists CHOOSE_TYPE_* values. Its key gets a public constant next to the type constants, so callers refer to the constant and not a bare string. After the listeners are set, onCreate reads the array. Each listed value is mapped to its row through a small switch over the same constants, and that row is set to View.GONE. I prefer an array of the existing int values over three separate boolean extras. It reuses the numbering the form already switches on, and a fourth kind would only need a new case in the mapping. I hide the rows and keep the listeners in onClick. That leaves the click handling and the type values sent to BankAndAlipayActivity exactly as they are, and the note on the constants about server-side text stays true.

Take a call with no extra, which is how BankManagerActivity opens the menu now. getIntArrayExtra returns null, the helper returns at once, and all three rows stay visible as before. Now take a caller that passes an array holding 1. Today the array would be ignored and all three rows would show. With the change, value 1 matches CHOOSE_TYPE_ALIPAY, rl_choose_alipay becomes GONE, and the bank and WeChat rows remain.

For edge cases, a value outside 1 to 3 falls to the default branch, gives null and is skipped, so a bad value never causes a crash. A value listed twice just hides the same row twice. If a caller hides all three kinds, the menu shows only its title and back button. I leave that to the caller and do not guess at a fallback, because the caller probably knows better what the user still needs. No other file has to change for the current behaviour to hold. Any caller that wants the filtering can adopt the extra later.

A test should open the activity with no extra and check that all three rows are VISIBLE. It should open it with an array of CHOOSE_TYPE_ALIPAY and CHOOSE_TYPE_BANK and check that only rl_choose_wechat stays visible. It should also pass an unknown value such as 7 and check that nothing is hidden and nothing throws. Finally, a click on a row that is still visible should still start BankAndAlipayActivity with the matching type.

@@ -25,6 +25,11 @@
 	public static final int CHOOSE_TYPE_ALIPAY=1;
 	public static final int CHOOSE_TYPE_WECHAT=2;
 	public static final int CHOOSE_TYPE_BANK=3;
+	/**
+	 * Optional int array extra. Each listed CHOOSE_TYPE_* value hides its row, so a caller can leave
+	 * out account kinds that are already bound. Unknown values are ignored.
+	 */
+	public static final String EXTRA_HIDDEN_TYPES="hidden_types";
 	ImageView mIvTitleLeft;
 	private RelativeLayout rl_back;
 	private TextView tv_main_title;
@@ -46,6 +51,33 @@
 		rl_choose_bank.setOnClickListener(this);
 		rl_choose_alipay.setOnClickListener(this);
 		rl_choose_wechat.setOnClickListener(this);
+		hideRows(getIntent().getIntArrayExtra(EXTRA_HIDDEN_TYPES));
+	}
+	/**
+	 * Hides the rows whose kinds the caller listed. A null array leaves all three rows visible.
+	 */
+	private void hideRows(int[] hiddenTypes){
+		if(hiddenTypes==null){
+			return;
+		}
+		for(int hiddenType:hiddenTypes){
+			View row=getRowForType(hiddenType);
+			if(row!=null){
+				row.setVisibility(View.GONE);
+			}
+		}
+	}
+	private View getRowForType(int type){
+		switch (type) {
+		case CHOOSE_TYPE_ALIPAY:
+			return rl_choose_alipay;
+		case CHOOSE_TYPE_WECHAT:
+			return rl_choose_wechat;
+		case CHOOSE_TYPE_BANK:
+			return rl_choose_bank;
+		default:
+			return null;
+		}
 	}
 	@Override
 	public void onClick(View v) {
